A NOT node built in code over a compound condition prints SQL that means something else. Negating `a = 1 OR b = 2` gives `NOT a = 1 OR b = 2`, where the NOT covers only the first comparison. The text from toString should keep the NOT over its whole operand whenever that operand joins conditions with AND, OR, XOR or `&&` at its outer level. Operands that are a single condition, a BETWEEN range, a CASE expression or already bracketed should print exactly as today, and a null operand should still print as `NOT null`. The stored operand must not change.

The string form of this node is just the keyword followed by whatever the operand prints. The comment in toString admits the consequence: no parentheses are added, so the grouping of the printed text depends on the operand's own toString. For a comparison that is fine, because NOT binds more loosely than `=`. For a conjunction or disjunction it is wrong, because NOT binds more tightly than AND, XOR and OR.

Take an operand that prints as `a = 1 OR b = 2`. Today the node prints `NOT a = 1 OR b = 2`, which a database reads as `(NOT a = 1) OR b = 2`. For a row with a equal to 1 and b equal to 2, the tree means false and the text means true. Nothing fails along the way; the query simply selects the wrong rows, which is the worst form this can take.

Parsed SQL probably never shows this, since somebody who writes a negated disjunction has to type the brackets, and those presumably survive in the operand. Trees assembled in code are the exposed case. The static `not` helper accepts any expression, and the mutable visitor rebuilds a NOT node through the builder with whatever its visited operand turned into, so a rewrite that widens a comparison into a disjunction lands here without brackets.

The bluntest remedy is to bracket every operand. That would turn `NOT a = 1` into `NOT (a = 1)` and double the brackets on operands that already carry them. Anyone comparing printed SQL would see differences in text that was correct all along, so I want brackets only where leaving them out changes the meaning.

Another route is to wrap the operand when the node is built. I reject that because `getExpression` would then return something other than what the caller passed in, and equality, which compares operands, would start to treat as equal a bare compound operand and the same operand already bracketed, which are told apart now. The defect is in the rendering, so the remedy belongs in the rendering and the tree stays as it is.

That leaves the question of how to recognise a compound operand. Checking for particular node classes ties this class to every conditional operator there is and misses any that gets added later. The printed operand is what gets misread, so I decide from that text: if a joining operator appears outside all brackets, the operand needs its own pair. It is a small scan and it asks nothing of the operand beyond the toString it already has.

The scan must not be fooled by words inside literals or quoted names. I use one pattern that takes a single-quoted, double-quoted, backquoted or square-bracketed run as one token, and otherwise picks out parentheses, `&&` and words. Dots and colons count as word characters, so a name such as `t.or` or a parameter such as `:or` is one word and never equals the keyword. A doubled quote inside a literal simply reads as two adjacent literals, which gives the same answer.

Two constructs need care beyond brackets. The AND inside a BETWEEN belongs to the range, so I count each outer BETWEEN and let the next outer AND settle it. For `a BETWEEN 1 AND 5` the text stays `NOT a BETWEEN 1 AND 5`, as now. For `a BETWEEN 1 AND 5 AND b = 2` the first AND is used up by the range, the second is a real conjunction, and the result is `NOT (a BETWEEN 1 AND 5 AND b = 2)`.

CASE and END enclose their contents just as parentheses do, so they share the same depth counter. A condition such as `CASE WHEN a = 1 OR b = 2 THEN 1 ELSE 0 END = 1` therefore keeps its present form. The counter never drops below zero, so a stray END used as a bare column name cannot hide an operator that follows it.

I include `&&` because some dialects use it for AND. Elsewhere it is an overlap operator that already binds tighter than NOT, and there the extra pair is redundant but harmless. I leave `||` out, since in standard SQL it is concatenation and bracketing every concatenated comparison would alter a lot of correct text. A dialect that reads it as OR keeps the present output.

A text scan can still be misled, for example by a literal that escapes its quote with a backslash. What matters is the direction of the error. Either the scan reports an operator that is not really there, and the operand gets a redundant pair around the whole of it, or it misses one, and the output is what it is today. In neither case does the result become worse in meaning than the present text.

A null operand goes through `String.valueOf`, yields the text `null`, contains no operator and prints as `NOT null` as before. Nested negation works out without special handling: the inner node prints `NOT (a = 1 OR b = 2)`, the outer one finds the OR only inside brackets, and the result is `NOT NOT (a = 1 OR b = 2)`. I keep the check private and static, because a public boolean accessor on a class with these JSON annotations could end up as an extra property in the serialised form.

The SQL-92 deparser visits the operand itself, so this change to toString does not reach its output; whether it has the same gap still has to be checked separately. Tests should pin the OR, AND, XOR and `&&` cases with brackets, and the plain comparison, the already bracketed operand, the lone BETWEEN, the CASE form, a literal containing ` or ` and the null operand without new ones. One more should check that `getExpression` still returns the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Wraps one operand expression and prints it after the NOT keyword. The operand is never checked,
- * so a null operand is stored and prints as "NOT null". Instances come from the Builder or from
+ * so a null operand is stored and prints as "NOT null". An operand whose text joins conditions with
+ * AND, OR, XOR or && outside any brackets is printed in parentheses, so that the NOT covers all of
+ * it; the stored operand stays as given. Instances come from the Builder or from
  * the static not helper, which goes through a fresh builder and so attaches a null parser node.
  * Equality and hashing depend only on the operand.
  */
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.Buildable;
 import net.sf.jsqlparser.JsqlMutableVisitor;
@@ -23,6 +28,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotExpression extends ASTNodeAccessImpl implements Expression {
 
+    /**
+     * The parts of an operand's text that matter for grouping. Quoted and square-bracketed runs
+     * come first, so that a keyword inside a literal or a quoted name is never seen as a word of
+     * its own. Dots and colons belong to words, which keeps "t.end" and ":or" in one piece.
+     */
+    private static final Pattern OPERAND_TOKEN = Pattern.compile(
+            "'[^']*'"
+                    + "|\"[^\"]*\""
+                    + "|`[^`]*`"
+                    + "|\\[[^\\]]*\\]"
+                    + "|[()]"
+                    + "|&&"
+                    + "|[\\p{L}\\p{N}_$#@.:]+");
+
     protected final Expression expression;
 
     /**
@@ -54,9 +73,56 @@
 
     @Override
     public String toString() {
-        // An operand printing as "a = 1" gives "NOT a = 1". No parentheses are added, so the
-        // grouping of the printed text depends on the operand's own toString.
-        return "NOT " + expression;
+        // An operand printing as "a = 1" gives "NOT a = 1", while "a = 1 OR b = 2" gives
+        // "NOT (a = 1 OR b = 2)", because NOT binds tighter than the operators joining conditions.
+        String operand = String.valueOf(expression);
+        return needsParentheses(operand) ? "NOT (" + operand + ")" : "NOT " + operand;
+    }
+
+    /**
+     * Tells whether the text joins conditions at its outer level, that is outside parentheses and
+     * outside CASE ... END. The AND that belongs to a BETWEEN does not count.
+     */
+    private static boolean needsParentheses(String operand) {
+        Matcher token = OPERAND_TOKEN.matcher(operand);
+        int depth = 0;
+        int openBetweens = 0;
+        while (token.find()) {
+            switch (token.group().toUpperCase(Locale.ROOT)) {
+                case "(":
+                case "CASE":
+                    depth++;
+                    break;
+                case ")":
+                case "END":
+                    // never below zero, so a stray END cannot hide a later operator
+                    depth = Math.max(0, depth - 1);
+                    break;
+                case "BETWEEN":
+                    if (depth == 0) {
+                        openBetweens++;
+                    }
+                    break;
+                case "AND":
+                    if (depth == 0) {
+                        if (openBetweens == 0) {
+                            return true;
+                        }
+                        openBetweens--;
+                    }
+                    break;
+                case "OR":
+                case "XOR":
+                case "&&":
+                    if (depth == 0) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +163,8 @@
 
     /**
      * Shorthand for builder().withExpression(expression).build(); the result carries no parser
-     * node.
+     * node. A compound operand needs no brackets of its own, since toString adds them where the
+     * NOT would otherwise cover only the first condition.
      */
     public static NotExpression not(Expression expression) {
         return builder().withExpression(expression).build();
@@ -119,6 +186,10 @@
             this.node = notExpression.node;
         }
 
+        /**
+         * Sets the operand exactly as given. It is never wrapped, even when toString has to print
+         * it in parentheses.
+         */
         public Builder withExpression(Expression expression) {
             this.expression = expression;
             return this;
